The tests claim that every theme is title-less and that the splash theme is fullscreen, but they only read those promises off the styles. Nothing checks that a theme does not still turn on an action bar, which `windowNoTitle` alone does not rule out. Nothing checks that the launcher's real window ends up fullscreen and without a title or action bar once it is running. The tests should also cover the action bar on every theme, and the launched splash window itself: fullscreen, no title, no action bar. Otherwise a bar on the splash screen would go unnoticed.

The launcher test starts the launcher activity with `setup()`. It checks that the theme's `windowBackground` resolves to `R.drawable.splash` and that the decor view has a background. It does not look at anything else about the running window. The theme test goes through `assertTheme`, which reads four attributes from a fresh theme: `windowBackground`, `windowNoTitle`, `windowFullscreen` and `windowIsTranslucent`. It asserts the title flag is true for every theme and that the other two match what the caller passes.

That leaves two gaps. The first is in `assertTheme`. Its doc comment says every theme has no title, but an action bar is governed by a separate attribute, `windowActionBar`. A theme with `windowNoTitle` true and `windowActionBar` true passes all four reads today, even though the name-based promise in the test ("of the kind their names say") would be broken. The second gap is the launcher test. It proves the splash drawable sits behind the window, but the splash theme's fullscreen and no-title promises are only ever checked on the style. The launcher class could clear the fullscreen flag or request an action bar in its own code, and no test would notice.

For the theme side, I add `android.R.attr.windowActionBar` as a fifth entry in the attribute array and assert it reads false for every theme. The comment that says indexes 0 to 3 follow the attribute order has to become 0 to 4, and the doc comment gains "no action bar". I use `false` as the default, like the other boolean reads. An unset attribute then counts as no action bar, and the base platform theme probably defines it anyway. The existing array is already not in ascending ID order, so appending at the end adds no new ordering concern. The new read still comes before `a.recycle()`, which the existing comment requires.

For the launcher side, I rely on the fact the existing comment already states: after `setup()` the window and decor view exist. Creating the decor is where the window applies its theme, so by then the layout flags and features reflect the splash theme. I then check four things:
- `FLAG_FULLSCREEN` is set in `window.getAttributes().flags`;
- `hasFeature(Window.FEATURE_NO_TITLE)` is true;
- `hasFeature(Window.FEATURE_ACTION_BAR)` is false;
- `activity.getActionBar()` is null.

The last one is the outcome a user would see. The feature checks explain a failure more precisely.

I considered a new, separate test that launches the activity a second time. That would duplicate the intent lookup, the `Class.forName` loading and the `setup()` call for no gain. The existing test already holds a running activity under the splash theme, so extending it keeps one launch and one subject. I also considered checking window translucency on the live window. The window does not expose that as cleanly as a flag, and `assertTheme` already covers it on the style, so I leave it there.

The change needs `assertNull` as a new static import, plus `android.view.Window` and `android.view.WindowManager` for the feature constants and the `LayoutParams` flag. The `Window` import goes after `android.util.TypedValue` to keep the alphabetical order. No existing assertion is loosened or removed. The public behaviour of the test class stays the same apart from the stricter checks.

Two examples show the effect. Take `R.style.DCloudSplashTheme` with `windowNoTitle` true, `windowFullscreen` true and, hypothetically, `windowActionBar` true. Today `assertTheme` reads index 1 as true, index 2 as true and index 3 as false, and it passes. With the new lines, index 4 reads true, and the check fails with the message `DCloudSplashTheme`. Now take a launcher whose code calls `clearFlags` for fullscreen after the theme is applied. Today the launch test passes, because the background still resolves to `R.drawable.splash`. With the new lines, the masked flag value is zero and the first new `assertTrue` fails.

One edge case needs care. If the launcher sets content or features only after `setup()` returns, the window check could differ from what the user eventually sees. Since `setup()` drives the activity through the visible state, the state I read is probably the one shown on screen. The translucent and plain activity themes are only checked on the style through `assertTheme`, because no activity in the manifest is launched under them by this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.Window;
+import android.view.WindowManager;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +80,15 @@
     assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
     assertEquals(R.drawable.splash, background.resourceId);
     assertNotNull(activity.getWindow().getDecorView().getBackground());
+
+    // The decor view exists, so the window has already applied its theme: the splash theme's
+    // fullscreen and no-title attributes must show up as a window flag and window features, and
+    // no action bar may have been made, whatever the launcher class does in its own code.
+    Window window = activity.getWindow();
+    assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+    assertFalse(window.hasFeature(Window.FEATURE_ACTION_BAR));
+    assertNull(activity.getActionBar());
   }
 
   @Test
@@ -109,13 +121,16 @@
     assertTheme(R.style.DCloudTranslucentTheme, false, true, 0);
   }
 
-  /** Every theme has no title; splash, when given, is its window background. */
+  /**
+   * Every theme has no title and no action bar; splash, when given, is its window background.
+   */
   private void assertTheme(int theme, boolean fullscreen, boolean translucent, int splash) {
-    // A new theme holds only the style and its parents. Indexes 0 to 3 follow this attribute
+    // A new theme holds only the style and its parents. Indexes 0 to 4 follow this attribute
     // order.
     TypedArray a = context.getResources().newTheme().obtainStyledAttributes(theme, new int[] {
         android.R.attr.windowBackground, android.R.attr.windowNoTitle,
-        android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent});
+        android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent,
+        android.R.attr.windowActionBar});
     String name = context.getResources().getResourceEntryName(theme);
     // A zero `splash` only forbids the splash background; any other background passes.
     if (splash != 0) assertEquals(name, splash, a.getResourceId(0, 0));
@@ -123,6 +138,9 @@
     assertTrue(name, a.getBoolean(1, false));
     assertEquals(name, fullscreen, a.getBoolean(2, false));
     assertEquals(name, translucent, a.getBoolean(3, false));
+    // `windowNoTitle` alone does not rule out an action bar, so that attribute is read on its
+    // own; an unset one reads as false here.
+    assertFalse(name, a.getBoolean(4, false));
     // Returns the array to the pool, so it must come after every read.
     a.recycle();
   }
